A people refresh handles exactly one project id, so anything that needs the people of several projects, or a project's members together with the user's coworkers, has to start and follow a separate refresh for each. Let one refresh take several ids, where 0 still means coworkers. An id given twice is fetched once, and asking for no ids at all is an error. Two refreshes are the same when they cover the same ids, in any order, with the same pending setting. The covered ids must be readable from outside, with the existing single id reporting the first. Single-project callers must keep working unchanged.

ProjectMemberFetch extends CompositeSyncFetch, yet it only ever adds one sub fetch. addSubFetches looks at the single projectId and picks either CoworkersFetch, when it is 0, or MembersFetch for anything else. The limit comes from the constructor, which takes one Long, and from MembersFetch, which reads projectId from the enclosing fetch both when it requests members and when it saves them. So even if the outer class were told about two projects, two MembersFetch instances would ask for the same project and write to the same project's rows. Both halves have to change together.

I want the ids to be a collection on the outer fetch and a plain constructor argument on MembersFetch. The alternative is a separate wrapper composite that holds several ProjectMemberFetch objects, but that puts a composite inside a composite and leaves a listener that tests for ProjectMemberFetch with nothing it recognises. Another option is a vararg of further ids after includePending, which keeps one constructor but splits the ids awkwardly around a boolean. A primary constructor taking a Collection, plus a secondary one taking a Long, reads better and lets both forms share the same path.

Compatibility matters here. MemberListFragment constructs the fetch from Java with the current project's id and true, and it also does an instanceof check on a received fetch. The secondary constructor keeps that call valid as it is, and projectId stays a public property, so its getter is still there. For a fetch of several projects it reports the first id given. That alone is not enough for a listener to tell whether its project is included, so projectIds is public as well.

The ids are copied with toSet. That drops repeats, keeps the order they came in, and means a caller that reuses its list afterwards cannot alter a fetch already handed over. An empty collection has no meaningful first id and would produce a composite with nothing to do, so I reject it with require before anything is derived from it. The id 0 needs no special treatment beyond the check already made: it can sit next to real projects, and includePending simply applies to the member requests, since CoworkersFetch is built without it.

With the single form, id 12 and true give one MembersFetch today, which requests and saves project 12, and the new lines give the same, with projectIds holding just 12 and projectId being 12. With id 0 there is one CoworkersFetch before and after. Now take the ids 12, 0, 12 with false. Today this needs a fetch for 12 and another for 0, each followed on its own. Under the new lines projectIds becomes 12 and 0, projectId is 12, and the composite gets one MembersFetch for 12 followed by one CoworkersFetch.

The matches function has to compare the whole set instead of the first id, or a fetch for 12 and 0 would pass for a fetch for 12 alone. Set equality ignores order, so 12 then 0 equals 0 then 12, which is right because the same lists get refreshed. I deliberately do not let a wider fetch match a narrower one: matches would stop being symmetric, and whoever relies on it probably expects the two to be interchangeable. For single ids the result is what it is now, including the distinction on includePending.

A test should pin down the sub fetches for 12, 0, 12, that each member list is saved under its own id, that order does not affect matches while a missing id or a different includePending does, and that an empty collection throws. One thing still has to be checked: CachedFetchTask probably tells tasks apart by more than their class, since fetches for different projects already use the same MembersFetch class, but several of them inside one composite is new. How the composite reports one failing sub fetch among several deserves the same look.

@@ -1,7 +1,8 @@
 /*
- * Refreshes the people list for a project: project id 0 selects the current user's coworkers, any
- * other id that project's members. Coworkers are saved together with the current user, and members
- * are requested with an include_pending parameter only when includePending is set.
+ * Refreshes the people lists for one or more projects in a single fetch: project id 0 selects the
+ * current user's coworkers, any other id that project's members. Coworkers are saved together with
+ * the current user, and members are requested with an include_pending parameter only when
+ * includePending is set.
  */
 package app.sync.fetch
 
@@ -17,18 +18,38 @@
 import com.telrirex.octopi.sync.api_models.ApiProjectMember
 import com.telrirex.octopi.sync.api_models.ApiSimpleUser
 
-class ProjectMemberFetch(val projectId : Long, private val includePending: Boolean) : CompositeSyncFetch<Any>(SyncManager.getInstance()) {
+class ProjectMemberFetch(ids: Collection<Long>, private val includePending: Boolean) : CompositeSyncFetch<Any>(SyncManager.getInstance()) {
+    init {
+        require(ids.isNotEmpty()) { "At least one project id is required" }
+    }
+
     /**
-     * Both projectId and includePending must match for two fetches to count as the same.
+     * The distinct ids to refresh, in the order given. This is a copy, so later changes to the
+     * caller's collection do not reach this fetch.
+     */
+    val projectIds: Set<Long> = ids.toSet()
+
+    /**
+     * The first id given, which is the only one when a single project is fetched.
+     */
+    val projectId: Long = projectIds.first()
+
+    constructor(projectId: Long, includePending: Boolean) : this(listOf(projectId), includePending)
+
+    /**
+     * Both the set of ids, in any order, and includePending must match for two fetches to count as
+     * the same.
      */
     override fun matches(fetch : SyncFetch) =
-        fetch is ProjectMemberFetch && fetch.projectId == projectId && fetch.includePending == includePending
+        fetch is ProjectMemberFetch && fetch.projectIds == projectIds && fetch.includePending == includePending
 
     override fun addSubFetches() {
-        if (projectId == 0L) {
-            addSubFetch(CoworkersFetch())
-        } else {
-            addSubFetch(MembersFetch())
+        for (id in projectIds) {
+            if (id == 0L) {
+                addSubFetch(CoworkersFetch())
+            } else {
+                addSubFetch(MembersFetch(id))
+            }
         }
     }
 
@@ -49,9 +70,9 @@
         }
     }
 
-    private inner class MembersFetch : CachedFetchTask<ArrayList<ApiProjectMember>>() {
+    private inner class MembersFetch(private val memberProjectId: Long) : CachedFetchTask<ArrayList<ApiProjectMember>>() {
         override fun fetchOnSave() {
-            AppDatabase.get().projectMemberDao().replace(projectId, data!!)
+            AppDatabase.get().projectMemberDao().replace(memberProjectId, data!!)
         }
 
         override fun fetch(service: TelrirexApiClient, callback: ApiCallback<ArrayList<ApiProjectMember>>) {
@@ -59,7 +80,7 @@
             val parameters = if (includePending) {
                 arrayListOf("include_pending")
             } else null
-            service.getProjectMembersByEmail(projectId, parameters, callback)
+            service.getProjectMembersByEmail(memberProjectId, parameters, callback)
         }
     }
 }
